The restart gastro dialog shows a code, but the user cannot take it anywhere else. The code is drawn from an HTML-formatted string, and the dialog offers no way to copy it. Someone who needs the code elsewhere, for example to read it out, paste it into a message or keep it after an inactive result, has to retype it by hand and may get it wrong. A long press on the code should put the bare code on the clipboard, without the surrounding formatting. This should work for every dialog type and leave the existing buttons and results unchanged.

Today the dialog's code view only displays text. In `onViewInflated` it gets `KeyboardUtils.fromHtml(getString(R.string.restart_code_format, code))`. After that, nothing is attached to it. The only interactions are the positive and negative buttons. Both dismiss the dialog and report `code` and `type` to the target fragment. Once the user answers, the code is gone from the screen. The scanner fragment opens this dialog straight from a scan result with type 0, and again after a check with type 1 or 2. So the code usually comes from the camera, and the dialog is the only place the user sees it in readable form.

The gap is plain. A code worth showing is often worth reusing, and the user cannot select or copy it. I want a long press on the code to copy it. A long press does not clash with anything: the code view has no click handling, and the buttons keep their meaning. A plain tap would be too easy to trigger by accident. A separate copy button would need a new label in the layout and resources that this class cannot add by itself.

What goes on the clipboard matters. The displayed text is built through `restart_code_format` and `fromHtml`, so it may contain more than the code. It may carry a prefix or styling that the format string adds. Copying `codeView.getText()` would drag that along. The field `code` already holds the raw value the dialog was opened with, the same value the listener gets back. Copying that field means the clipboard matches what the fragment is told, character for character. If the code is "ABC123", the clipboard gets "ABC123" and not the formatted line around it.

I put the copy into a small private method on the dialog, `copyCodeToClipboard(Context)`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether it copied anything. The long-click listener returns that result. When it returns true, the press counts as handled and the platform gives its usual long-press haptic feedback. When it returns false, the press is passed on and nothing seems to happen, which is right when there was nothing to copy. I pass null as the clip label. The clip needs no label, and this keeps me from inventing a user-facing text with no resource behind it.

Two cases return false. The first is a code that is null or empty: the arguments bundle could in principle carry no code, and an empty clip would only overwrite whatever the user had before. The second is a missing clipboard service, which `getSystemService` may in theory report as null. Neither is expected in normal use. Both are cheap to rule out, and they keep the listener from doing something pointless.

I considered showing a toast to confirm the copy. Newer Android versions already show their own confirmation when an app writes to the clipboard. Older ones would need a message string that does not exist yet in the app's resources. So I rely on the haptic feedback of a consumed long press and leave confirmation text for later, if it is wanted.

Nothing else in the dialog changes. The title, status text, colours and button texts for types 0, 1 and 2 are set exactly as before. The listeners still dismiss first and then call `onPositiveResult` or `onNegativeResult` with the same `code` and `type`. The public `showRestartGastroDialog` signature and the listener interface stay as they are, so the scanner fragment needs no change. A long press does not dismiss the dialog. The user can copy the code, still answer the dialog, and the scanner flow carries on as it does now. I call `setLongClickable(true)` explicitly. Setting the listener would enable it anyway, but this makes the intent obvious next to the listener.

The new calls are `ClipboardManager` and `ClipData` from the platform. They need two imports beside the existing `android.content.Context`, kept in alphabetical order. The class comment describes what the dialog shows and reports. I add a sentence there about the long press, so the documented behaviour stays complete.

A test should pin down a few things. For code "ABC123" with type 2, a long press on `restartGastroDialogCode` leaves the primary clip's first item text as "ABC123". The dialog is still showing afterwards, and the target fragment received no result. The same should hold for type 0 and type 1, because copying does not depend on the type. With an empty code, the long press must not be consumed and the clipboard must keep its previous content. A further check is that the clip never contains the formatted text from `restart_code_format`, only the raw argument.

The cost is a few lines in one class, with no new resources and no change to the contract with the fragment. Users get a way to reuse a code without retyping it, and reading it off the screen stops being a source of mistakes.

@@ -1,5 +1,7 @@
 package pl.dravenor.makro.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
  * Shows a restart gastro code and reports the user's answer to the fragment that opened it. The
  * type tells what is known of the code: 0 a scanned code not checked yet (confirming sends it for a
  * check), 1 an active code, 2 an inactive one; for 1 and 2 the server's status name is shown.
+ * Whatever the type, a long press on the code puts the bare code on the clipboard without closing
+ * the dialog.
  */
 public class RestartGastroDialog extends BaseDialog {
     private static final String ARG_CODE = "argCode";
@@ -100,6 +104,10 @@
         Button negativeButton = view.findViewById(R.id.restartGastroDialogNegative);
 
         codeView.setText(KeyboardUtils.fromHtml(getString(R.string.restart_code_format, code)));
+        // The raw code is copied, not the formatted text around it, so it matches what the
+        // listener is told.
+        codeView.setLongClickable(true);
+        codeView.setOnLongClickListener(v -> copyCodeToClipboard(v.getContext()));
         if (type == 0) {
             titleView.setText(R.string.restart_gastro_dialog_check_title);
             statusView.setVisibility(View.GONE);
@@ -128,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Puts the code the dialog was opened with on the clipboard as plain text. Returns whether it
+     * got there, so an empty code leaves the clipboard and the long press alone.
+     */
+    private boolean copyCodeToClipboard(Context context) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
+        return true;
+    }
 }
